Search results can highlight the wrong characters, or crash while binding a row, when accented text is involved. The highlight looks for the query in accent-stripped copies of the title or matched field. It then colours the original text at the same positions and for the unstripped query's length. That holds only while stripping keeps every length. An accent typed as a separate combining mark, in the text or in the query, shifts or overruns the span. The highlight should always cover exactly the matching characters of the original text, accents included, and never fail.

Today highlightMatch strips accents from both baseString and matchString and finds the first case-insensitive match with StringUtils.indexOfIgnoreCase. It then treats the resulting index as a position in the unstripped baseString. The end of the span is computed as matchString.length() plus that start, using the unstripped query. The comment above those lines says outright that the span is laid on the unstripped text at the same indices. That is only correct when stripping does not change the length of either string.

For precomposed accented letters the length does not change. "Café" becomes "Cafe", four characters either way, so the comment's own example works. The trouble comes from text in decomposed form, where an accented letter is a base letter followed by a separate combining mark. Stripping removes the mark, so every later character moves one place to the left. The stripped index then no longer lines up with the original. The query can be decomposed too, because it is whatever the user typed. In that case matchString.length() is longer than the stripped query that was actually matched.

Take a base string of "Cafe", a combining acute, then " du Monde". That is fourteen characters: the mark sits at index 4 and "Monde" starts at index 9. The stripped copy "Cafe du Monde" has "Monde" at index 8. With the query "monde" the present lines compute start 8 and end 13. The span covers the space and "Mond", and leaves the final "e" plain. Now search the plain title "Cafe" with a query of "cafe" plus a combining acute, five characters. The stripped query matches at 0, so end becomes 5 on a four-character string. setSpan then throws an IndexOutOfBoundsException. The adapter calls highlightMatch while binding titles and matched fields, so that exception takes the search list down instead of just looking odd.

A query made only of combining marks shows a third oddity. It strips to an empty string. indexOfIgnoreCase returns 0 for an empty search string, so the present lines colour the first character of every result for no reason. On an empty base string the same query crashes.

What is really missing is a mapping from positions in the stripped text back to positions in the original. I considered a narrower repair: clamp end to the string length and keep the shared indices. That only hides the crash, and the span still lands on the wrong letters. I also considered searching the unstripped strings directly. That gives up accent-insensitive matching, which findMatches relies on through SearchFragment.containsIgnoreCaseAndAccent. The highlight would then disagree with the reason the result is listed at all.

So I plan to build the stripped text one code point at a time and record, for each stripped character, where its code point starts and ends in the original. A code point that strips to nothing, such as a combining mark, adds no entries. A precomposed letter adds one entry. Something that NFD expands, such as a Hangul syllable, adds several entries that all point back to the same original code point. Stepping with offsetByCodePoints keeps surrogate pairs together, so a piece never splits an emoji or another supplementary character. The search runs on the stripped text with indexOfIgnoreCase, as before. Its regionMatches compares character for character, so the matched region has exactly the stripped query's length.

With the match found, the original start is the recorded start of the first matched stripped character. The original end is the recorded end of the last matched one. Using the end of the containing code point means a match that finishes part-way through an expanded syllable still colours that whole syllable instead of cutting it. After that I extend the end over any following code points that strip to nothing. A combining mark belongs to the letter before it, so highlighting "Monde" in decomposed text should also colour an accent written after its last "e". Without this step the accent would sit uncoloured on a coloured letter.

I intend to put the mapping in a separate package-private static method that returns the start and end pair, or null when there is no match. highlightMatch then just applies the colour. The split also lets a plain unit test check the indices without building a Context or reading spans. A small private helper strips a single code point, because both the loop and the extension need it. Everything used here is already in play: StringUtils from commons-lang3, which the file imports, plus StringBuilder, ArrayList and List.

An empty stripped query now gives no highlight at all. That removes the stray first-character colouring and the empty-string crash. For an ordinary empty query the old result was a zero-length span, which showed nothing, so nothing visible changes there. When there is no match the text stays unstyled, as before. Plain ASCII text maps every character to itself, so start and end come out exactly as today. Precomposed text behaves the same: "Café" searched with "cafe" still spans 0 to 4.

Running the two earlier examples through the new lines shows the difference. For the decomposed "Cafe du Monde" with "monde", the stripped match starts at 8. The mapping sends stripped index 8 to original index 9, and the last matched stripped character ends at original index 14, the end of the string. The span is 9 to 14, exactly "Monde". For "Cafe" with a decomposed "cafe" query, the stripped query is "cafe", which matches at 0. The fourth stripped character ends at original index 4, and nothing follows, so the span is 0 to 4 and no exception is thrown. A third case is the decomposed "Cafe" plus mark searched with "caf". The span is 0 to 3 and stops before the "e", because the extension only absorbs code points that strip to nothing.

Callers keep the same signature and still get a SpannableString of the unchanged base text. The adapter appends it to a builder or sets it on the title, so it needs no change. findMatches and showType are untouched. The javadoc of highlightMatch describes the old arithmetic and its 6-to-9 example, and the inline comment promises the shared indices. Both become false, so I will rewrite them to describe the new behaviour. I will describe the decomposed example in words rather than with a \u escape, because javac would expand such an escape even inside a comment.

A test should fix several cases: plain ASCII matches unchanged; precomposed "Café" with "cafe" giving 0 to 4; decomposed text with a match after the mark; a decomposed query against plain text, where the end must not pass the string length; a match ending on a letter followed by a combining mark, where the mark must be included; a query that strips to empty giving null; and a text containing a surrogate pair before the match, to show indices still count UTF-16 units of the original.

The mapping costs one short string per code point. That is fine for titles, notes and single attribute values, which are all highlightMatch ever receives.

@@ -60,26 +60,85 @@
     }
 
     /**
-     * Colours matchString.length() characters from the position given by StringUtils.indexOfIgnoreCase, and leaves the
-     * text unstyled when that position is negative. For example, a start of 6 with "map" spans 6
-     * to 9.
+     * Colours the part of baseString that matches matchString once accents and case are ignored on
+     * both sides, and leaves the text unstyled when there is no match or when nothing of the query
+     * is left after stripping. The span always covers whole characters of the unstripped text,
+     * including accents written as separate combining marks, so an "e" followed by a combining
+     * acute is coloured together with its accent.
      */
     static SpannableString highlightMatch(Context context, String baseString, String matchString)
     {
         SpannableString string = new SpannableString(baseString);
 
         int color = ContextCompat.getColor(context, R.color.AllabexMapsAccent);
-        // Both strings are stripped of accents before the lookup, so "Café" searched with "cafe"
-        // gives start 0 and end 4. The span is then laid on the unstripped text at those same
-        // indices.
-        int start = StringUtils.indexOfIgnoreCase(StringUtils.stripAccents(baseString), StringUtils.stripAccents(matchString));
-        int end = matchString.length() + start;
+        // The lookup runs on accent-stripped text, but the span is laid on the unstripped text, so
+        // the match is translated back to original indices first.
+        int[] range = findMatchRange(baseString, matchString);
 
-        if (start >= 0) {
-            string.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (range != null) {
+            string.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return string;
+    }
+
+    /**
+     * Returns the start and end, as indices into the unstripped baseString, of the first match of
+     * matchString that ignores accents and case, or null when there is none. "Café" searched with
+     * "cafe" gives 0 and 4.
+     */
+    static int[] findMatchRange(String baseString, String matchString)
+    {
+        String strippedMatch = StringUtils.stripAccents(matchString);
+        if (StringUtils.isEmpty(strippedMatch))
+            return null;
+
+        // Strip one code point at a time so that every character of the stripped text remembers
+        // the original code point it came from. Dropping a combining mark shortens the text and
+        // decomposing a Hangul syllable lengthens it, so the two texts cannot share indices.
+        StringBuilder stripped = new StringBuilder();
+        List<Integer> pieceStarts = new ArrayList<Integer>();
+        List<Integer> pieceEnds = new ArrayList<Integer>();
+
+        int index = 0;
+        while (index < baseString.length())
+        {
+            int next = baseString.offsetByCodePoints(index, 1);
+            String piece = stripCodePoint(baseString, index, next);
+
+            for (int i = 0; i < piece.length(); i++)
+            {
+                pieceStarts.add(index);
+                pieceEnds.add(next);
+            }
+
+            stripped.append(piece);
+            index = next;
+        }
+
+        int strippedStart = StringUtils.indexOfIgnoreCase(stripped.toString(), strippedMatch);
+        if (strippedStart < 0)
+            return null;
+
+        int start = pieceStarts.get(strippedStart);
+        int end = pieceEnds.get(strippedStart + strippedMatch.length() - 1);
+
+        // Marks that vanish when stripped belong to the character before them, so they join the
+        // span instead of being left uncoloured after its last letter.
+        while (end < baseString.length())
+        {
+            int next = baseString.offsetByCodePoints(end, 1);
+            if (stripCodePoint(baseString, end, next).length() > 0)
+                break;
+            end = next;
+        }
+
+        return new int[] { start, end };
+    }
+
+    private static String stripCodePoint(String text, int start, int end)
+    {
+        return StringUtils.stripAccents(text.substring(start, end));
     }
 
     /**
